The material task list can only be paged by repeating the whole query. For every further page, and for every refresh, a screen must pass the product code, bills, bill number, procedures and task type again, keep its own page number, and work out for itself whether the last page was full. Let a screen ask for the next page, or for the list from its first page, without restating the filters, for both normal and WIP tasks. It should learn when no request was sent, and a failed page should be retried rather than skipped. Existing calls must keep working as they do.

getTaskList and getWipTaskList each take a page and five filter arguments, turn the page into the offset page * PAGE_SIZE, and subscribe materialObserver(page). Nothing about the query survives the call. The observer only hands the answer to materialCallback, so the worker has no idea which list is on screen, which page came last, or whether that page was full. Everything needed to continue the list therefore has to live in the screen.

The cost falls on the callers. MaterialReturnFragment calls getTaskList once with its page and once with page 0, repeating the same five filter arguments, and it compares the answer's size with PAGE_SIZE to decide whether more can follow. Any other screen with a material list probably needs the same bookkeeping. If one of the two calls passes a different filter by mistake, the list silently mixes results from two queries.

The worker already sees every request and every answer, so it is the natural place to remember the list. I want two public functions next to the list functions: loadMoreTasks for the page that follows, and reloadTasks for the first page. Both return a Boolean that says whether a request was sent, because a scroll listener or a refresh control needs to know whether an answer will arrive. Both deliver through the callback that bindMaterail already takes, so a screen binds nothing new.

For the state, I could store the five filters plus a flag for WIP and choose the endpoint again later. I prefer a small private class, MaterialPage, that holds the page number and a load lambda. getTaskList passes a lambda that calls getTaskList with the same filters, and getWipTaskList does the same with itself. The WIP distinction then needs no flag, and a later page goes through exactly the same code as the first one.

MaterialPage has one changing property, next, which is the page to ask for after this one. It starts as null, so while a page is loading, loadMoreTasks returns false and sends nothing. That matters because a scroll listener can fire many times near the end of a list, and each of those calls would otherwise request the same offset again. onAnswer sets next once the answer arrives.

The end of the list needs a rule. The callback also receives a pending count, but I am not sure that this count is limited to the current filters, so I do not want to base paging on it. A page with at least PAGE_SIZE tasks may have a successor, and a shorter one is the last. This is the same comparison that MaterialReturnFragment makes today, so the worker and that screen cannot disagree. A null list counts as zero tasks, in line with the existing list.orEmpty().

Take a list with 42 matching tasks. Today getTaskList(0, ...) asks for offset 0 with a limit of 30, and the screen has to call getTaskList(1, ...) with all filters to reach offset 30. With the new functions the first answer holds 30 tasks, so next becomes 1, and loadMoreTasks() requests offset 30 and returns true. That answer holds 12 tasks, so next becomes null and a further loadMoreTasks() returns false without a request. With exactly 60 tasks, one extra request at offset 60 returns an empty list and ends the paging, which is the usual price of this rule.

A failure must not lose a page. If page 1 fails, onAnswer sets next to 1 rather than 2, so the following loadMoreTasks() requests offset 30 again. If page 0 fails, the same rule requests page 0 again. The callback still receives false with the message, as it does now, so the screen decides when to retry. I call onAnswer before the callback, so that a callback which wants another page immediately can already ask for it.

Answers can arrive out of order. If the user changes a filter while page 2 of the old list is pending, the new getTaskList call replaces materialPage with a fresh object. The late answer then updates only its own MaterialPage, which nobody consults any more, so it cannot move the new list forward. It still reaches the callback, as it does today. Suppressing it would change what existing callers receive, and that is a separate question. The same holds for a reloadTasks() call made while a later page is loading.

unBind clears the disposables, so a pending answer never arrives and its next would stay null. I also set materialPage to null there, which means that both new functions return false until a list is requested again. That is easier to explain than a state in which reloading works but continuing may not. If no callback is bound, the observer's lambda yields null and onAnswer is never reached. In that case loadMoreTasks() returns false, which seems right because nobody could receive the page.

Existing callers are unaffected. The signatures of getTaskList, getWipTaskList, bindMaterail and unBind stay the same, and the offset, the limit and the callback's arguments are computed as before. A screen that keeps its own page number can go on doing so, and an explicit call for page 3 simply makes 4 the next page if page 3 is full. The comments on bindMaterail and unBind need updating, since the callback now serves four functions and unBind also forgets the list. PAGE_SIZE deserves a comment because it now marks the end of a list as well.

A test with a fake service should pin down the requested offsets. A full page followed by loadMoreTasks() must request offset 30 with unchanged filters, and a short page must make it return false. Two immediate calls must send one request, and a failed page must be requested again at the same offset. The test should also cover reloadTasks() after several pages, a WIP list that stays on the WIP endpoint, a late answer from an earlier query, and both functions returning false before any list and after unBind().

@@ -20,7 +20,8 @@
 /**
  * Loads what the stock-task screens share. The warehouse list (with each warehouse's bins) is
  * published on warehousesObservable by fetchWarehouses, or handed to a callback by loadWareHouse;
- * both deliver on the main thread.
+ * both deliver on the main thread. The material list last asked for is remembered, so that
+ * loadMoreTasks and reloadTasks can page through it without its filters.
  */
 class InventoryTaskWorker(val context: Context) {
     private val disposables = CompositeDisposable()
@@ -89,8 +90,30 @@
     private var materialCallback: ((Boolean, String?, Int, MutableList<CustomTaskBean<Record>>, LinkedHashMap<String, UnitMapBean>, Int) -> Unit)? = null
 
     /**
-     * Takes the callback of getTaskList and getWipTaskList: (success, message, page, tasks, unit
-     * map, pending count).
+     * A page of a material list that was asked for. load asks for another page of the same list,
+     * with the same filters.
+     */
+    private class MaterialPage(val page: Int, val load: (Int) -> Unit) {
+        /** The page to ask for after this one: null until this one is answered, or if it is the last. */
+        var next: Int? = null
+            private set
+
+        /** A page that failed is to be asked for again; a page that is not full is the last. */
+        fun onAnswer(success: Boolean, count: Int) {
+            next = when {
+                !success -> page
+                count >= PAGE_SIZE -> page + 1
+                else -> null
+            }
+        }
+    }
+
+    /** The material page last asked for, of either kind of list. */
+    private var materialPage: MaterialPage? = null
+
+    /**
+     * Takes the callback of getTaskList, getWipTaskList, loadMoreTasks and reloadTasks: (success,
+     * message, page, tasks, unit map, pending count).
      */
     fun bindMaterail(callback: (Boolean, String?, Int, MutableList<CustomTaskBean<Record>>, LinkedHashMap<String, UnitMapBean>, Int) -> Unit) {
         materialCallback = callback
@@ -102,22 +125,49 @@
      * procedures or bins (JSON id arrays).
      */
     fun getTaskList(page: Int, itemCode: String?, billIds: String?, billNumber: String?, procedureIds: String?, taskType: String) {
+        val asked = MaterialPage(page) { getTaskList(it, itemCode, billIds, billNumber, procedureIds, taskType) }
+        materialPage = asked
         ApiManager.getApiService(context)
                 .getMaterialTaskList(itemCode, billIds, billNumber, procedureIds, taskType, page * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
-                .subscribe(materialObserver(page))
+                .subscribe(materialObserver(asked))
     }
 
     /** As getTaskList, of the WIP (半成品) material tasks. */
     fun getWipTaskList(page: Int, itemCode: String?, billIds: String?, billNumber: String?, procedureIds: String?, taskType: String) {
+        val asked = MaterialPage(page) { getWipTaskList(it, itemCode, billIds, billNumber, procedureIds, taskType) }
+        materialPage = asked
         ApiManager.getApiService(context)
                 .getWipMaterialTaskList(itemCode, billIds, billNumber, procedureIds, taskType, page * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
-                .subscribe(materialObserver(page))
-    }
-
-    private fun materialObserver(page: Int) = listObserver(page, disposables) {
+                .subscribe(materialObserver(asked))
+    }
+
+    /**
+     * Asks for the next page of the list last asked for with getTaskList or getWipTaskList, or
+     * again for its last page if that failed. Returns false, and asks for nothing, while a page
+     * is loading, after the last page and when there is no list.
+     */
+    fun loadMoreTasks(): Boolean {
+        val current = materialPage ?: return false
+        val next = current.next ?: return false
+        current.load(next)
+        return true
+    }
+
+    /**
+     * Asks for the first page of the list last asked for with getTaskList or getWipTaskList.
+     * Returns false, and asks for nothing, when there is no list.
+     */
+    fun reloadTasks(): Boolean {
+        val current = materialPage ?: return false
+        current.load(0)
+        return true
+    }
+
+    private fun materialObserver(asked: MaterialPage) = listObserver(asked.page, disposables) {
         materialCallback?.let { cb -> { ok: Boolean, msg: String, p: Int, total: Int, list: List<CustomTaskBean<Record>>?, map: LinkedHashMap<String, UnitMapBean>? ->
+            asked.onAnswer(ok, list.orEmpty().size)
             cb(ok, msg, p, list.orEmpty().toMutableList(), map ?: LinkedHashMap(), total) } }
     }
 
@@ -163,12 +213,17 @@
                 })
     }
 
-    /** Drops the pending requests; their callbacks are not called. */
+    /**
+     * Drops the pending requests; their callbacks are not called. The material list is forgotten
+     * too: loadMoreTasks and reloadTasks do nothing until a list is asked for again.
+     */
     fun unBind() {
         disposables.clear()
+        materialPage = null
     }
 
     companion object {
+        /** Tasks per page of the material lists; a page with fewer is the last. */
         const val PAGE_SIZE = 30
     }
 }
